Tapping the apply button fetches the same "spfconfig" preferences from the context six separate times, once per profile flag. It then repeats the whole completeness condition in two nearly identical branches, and these differ only in the ID-card check. The preferences should be fetched once and reused. The apply/alert decision must stay exactly as it is today for insured and uninsured jobs.

When btn_apply is tapped, onClick makes six getSharedPreferences("spfconfig", MODE_PRIVATE) calls, one for each flag: idcard, gender, fullname, height, university and specialty. Each call goes back through the context and looks the preferences object up by name in a synchronized cache, only to hand back the same instance every time. onCreate already opens the same file to read "accountFullInfo". The decision that follows is written twice. The branch for jobBean.insurance > 0 repeats the full five-field condition with !isIdCardNull in front. The other branch repeats it without that check. This tap is the path the user takes on every apply attempt, and the alert() path can recur many times while the profile is still incomplete.

I will keep one handle to the preferences in a field and fill it in onCreate. onCreate then reads "accountFullInfo" through that handle instead of its own lookup. The click reads all six flags from the field. I type the field as android.content.SharedPreferences, fully qualified, in the same way the file already writes android.view.WindowManager.LayoutParams in alert() and reLoginDialog. That keeps the import list untouched. I considered caching the six booleans themselves in onCreate. That would be wrong, because the user can leave for Act_PersonInfo via alert() and come back with the flags changed. Each tap must still read the current values, so only the preferences lookup is hoisted and each getBoolean runs per tap. The decision is computed once as infoComplete from the five shared fields, and the ID card is required on top of that only when insurance > 0. That removes the duplicated condition without changing its logic.

The defaults stay exactly as they are: true for idcard, gender, height, university and specialty, and false for fullname. Missing keys therefore still count as incomplete. The click can only happen after onCreate has run, so the field is always set by then. A null jobBean still fails at jobBean.insurance as before. The getBoolean calls have no side effects, so the order of evaluation does not matter. reLoginDialog also calls getSharedPreferences, but it runs only when the session has expired, which is not a hot path, so I leave it alone.

Take insurance 1 with every flag filled except the ID card (idcard true). Today the first branch fails on !isIdCardNull and alert() runs. With the new lines, infoComplete is true from the five fields, becomes false after the ID-card check, and alert() runs again. With insurance 0 and the same preferences, today's else branch ignores the ID card and calls apply(). With the new lines the ID-card check is skipped, infoComplete stays true, and apply() runs. With fullname missing, both versions reach alert() whatever the insurance is.

A test should cover insurance 0 and insurance 1 against preference sets. These should include an empty file, all fields filled, and only the ID card missing. It should assert that apply() or alert() is reached as today. It should also check that changing a flag between two taps changes the outcome, which proves the values are not frozen at onCreate.

@@ -156,13 +156,19 @@
 	private  ArrayList<HelpReplyBean> dataList = new ArrayList<HelpReplyBean>();
 	ReplyAdapter replyAdapter;
 	private TextView jobTitle;//岗位名称
+	/**
+	 * The "spfconfig" preferences, looked up once in onCreate; the apply button reads its profile
+	 * flags through this handle on every tap instead of looking the file up per flag.
+	 */
+	private android.content.SharedPreferences spfConfig;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_jobinfo);
+		spfConfig = getSharedPreferences("spfconfig", MODE_PRIVATE);
 		// Read before the first onResume, so that onResume knows whether the profile still has to
 		// be fetched.
-		signFullInfo = getSharedPreferences("spfconfig", MODE_PRIVATE).getBoolean("accountFullInfo", false);
+		signFullInfo = spfConfig.getBoolean("accountFullInfo", false);
 		submitDialog = new LoadDataDialog(Act_JobInfo.this,"报名中......");
 		loadDialog = new LoadDataDialog(Act_JobInfo.this);
 		img_right = getResources().getDrawable(R.drawable.btn_phone); 
@@ -330,28 +336,26 @@
 		
 		case R.id.btn_apply:
 			// Missing keys count as incomplete: the idcard, gender, height, university and
-			// specialty flags default to true (empty), and fullname defaults to false.
-			boolean isIdCardNull = getSharedPreferences("spfconfig", MODE_PRIVATE).getBoolean("idcard", true);
-			boolean isGenderNull = getSharedPreferences("spfconfig", MODE_PRIVATE).getBoolean("gender", true);
-			boolean isFullName = getSharedPreferences("spfconfig", MODE_PRIVATE).getBoolean("fullname", false);
-			boolean isHeightNull = getSharedPreferences("spfconfig", MODE_PRIVATE).getBoolean("height", true);
-			boolean isUniversityNull = getSharedPreferences("spfconfig", MODE_PRIVATE).getBoolean("university", true);
-			boolean isSpecialtyNull = getSharedPreferences("spfconfig", MODE_PRIVATE).getBoolean("specialty", true);
+			// specialty flags default to true (empty), and fullname defaults to false. The flags
+			// are read on every tap through the handle taken in onCreate, so changes made on the
+			// profile screen are seen.
+			boolean isIdCardNull = spfConfig.getBoolean("idcard", true);
+			boolean isGenderNull = spfConfig.getBoolean("gender", true);
+			boolean isFullName = spfConfig.getBoolean("fullname", false);
+			boolean isHeightNull = spfConfig.getBoolean("height", true);
+			boolean isUniversityNull = spfConfig.getBoolean("university", true);
+			boolean isSpecialtyNull = spfConfig.getBoolean("specialty", true);
+			boolean infoComplete = !isGenderNull&&isFullName&&!isHeightNull&&!isUniversityNull&&!isSpecialtyNull;
 			// Jobs with insurance > 0 also require the ID card; for example, insurance 1 with
 			// every field filled except the ID card leads to alert() instead of apply().
 			if (jobBean.insurance > 0) {
-			    if(!isIdCardNull&&!isGenderNull&&isFullName&&!isHeightNull&&!isUniversityNull&&!isSpecialtyNull){
+				infoComplete = infoComplete&&!isIdCardNull;
+			}
+			if (infoComplete) {
 				apply();
-			    }else{
+			}else{
 				alert();
 			}
-			}else{
-			    if (!isGenderNull&&isFullName&&!isHeightNull&&!isUniversityNull&&!isSpecialtyNull) {
-				apply();
-			    }else{
-				alert();
-			}
-		}
 			break;
 		case R.id.btn_help://帮帮团
 			Intent helpIntent=new Intent(Act_JobInfo.this,Act_HelpClassmate.class);
